The HTTPS test server always negotiates whatever TLS protocols and cipher suites the JDK enables by default. Tests therefore cannot pin the server to one protocol version, such as TLSv1.2 only, or to a narrow cipher suite set. Those are exactly the setups needed to check how a client behaves when the server refuses its preferred version or ciphers. Callers should be able to optionally restrict both lists when creating the server. Names the server does not support should be rejected right away with a clear message, not surface later as an obscure handshake failure. Existing callers must behave as before.

Today `createHttpsServer(HttpsTestSpec)` binds an `HttpsServer` to a free port and installs a `MyHttpsConfigurator`. The configurator builds an `SSLContext` from the spec's key and trust stores. For every connection, `configure` copies the enabled cipher suites and protocols of `SSLContext.getDefault()` into the `HttpsParameters`. It then takes `getDefaultSSLParameters()` of that same default context, sets client auth on it and hands it over too. Nothing in that path lets a caller narrow the protocol or cipher suite lists. The server always accepts whatever the platform enables by default.

For a helper whose whole job is to stand in for real servers in client tests, that is a real gap. Old or strict servers that speak only TLSv1.2, or only a handful of suites, are common. A test that wants to check a client against such a server currently has no way to set one up.

I want an optional restriction for protocols and cipher suites, passed at creation time. `null` means "keep the default" and a non-null array means "exactly these". The natural shape is an overload `createHttpsServer(HttpsTestSpec, String[], String[])`. The existing one-argument method delegates to it with two nulls, so the existing call `HttpsTestServer.createHttpsServer(spec)` compiles and behaves as before.

I considered extending `HttpsTestSpec` with the two lists instead. That class lives elsewhere and probably already has other users. Protocol and cipher restrictions are also a property of how this helper configures the server, not of the key material the spec describes. Keeping the restriction on the factory method also keeps the change inside this class.

There is a subtle point in `configure`. The code sets cipher suites and protocols on `params` and then calls `params.setSSLParameters(defaultSSLParameters)`. In the JDK's HTTP server, an `SSLParameters` object set on `HttpsParameters` takes precedence over the individual setters. The engine is configured from the `SSLParameters` and the separate protocol and cipher fields are ignored. Writing the restriction only into `params.setProtocols` would therefore do nothing. It has to go into `defaultSSLParameters` as well. The existing comment already explains that client auth is set in both places so they agree. I follow the same rule and put the effective lists on both `params` and the `SSLParameters`.

When no restriction is given, I leave `defaultSSLParameters` as the default context produces it. That keeps the present behaviour exactly, rather than overwriting it with values that should merely be equal.

Validation is the second half of the feature. If a caller passes a protocol name the server cannot use, the engine would only complain during the first handshake. The client would see a closed connection or an alert, and the test would fail for a misleading reason. So I check each requested name against `getSSLContext().getSupportedSSLParameters()`. That is the server's own context, built in `createSslContext`, and it is the one that actually performs the handshake. It is not the default context, whose enabled lists are only used as the fallback values.

`getSSLContext()` is available on `HttpsConfigurator` once `super(...)` has run, so the check can sit in the constructor. A failure then surfaces from `createHttpsServer` as an `IllegalArgumentException`. The message lists both the unsupported names and the supported ones, so the fix is obvious from the exception alone.

Edge cases for the check are as follows. An empty array is rejected: a server with no enabled protocols would refuse every client, which is never what a caller means, and `null` already covers "no restriction". A `null` entry inside an array is not in the supported list and so is reported as unsupported like any unknown name. The arrays are cloned after validation, so a caller that reuses and mutates its array cannot change what an already-running server negotiates. `configure` runs per connection, so that mutation would otherwise leak in.

One limit remains and I accept it. A protocol can be supported by the context but disabled by the JDK's security properties, as older TLS versions usually are. Such a name passes validation and still fails at handshake time. That is a platform policy outside this helper, and the javadoc only promises a check against what the server supports.

Moving validation into the constructor also shows an ordering problem in `createHttpsServer`. Today `HttpsServer.create(address, 0)` binds the socket first, and only then is `new MyHttpsConfigurator(spec)` built. The comment on `createSslContext` points out that a wrong key store password makes the factory init throw. In that case the port is already bound, and the server is neither started nor stopped. With another way to fail at construction time, that gets worse. I build the configurator first and bind afterwards, so any failure leaves no socket behind.

From a caller's point of view this only changes when resources are taken. The same exceptions come out of the same call. I adjust the comment at the `setHttpsConfigurator` call, which now also mentions the restrictions, and add one explaining the new order.

Two examples make the effect concrete. Call `createHttpsServer(spec)` with a spec that does not need client auth. Before and after, `configure` copies the default engine's enabled cipher suites and protocols and leaves the default `SSLParameters` lists untouched. Handshakes are identical. Now call `createHttpsServer(spec, new String[] {"TLSv1.2"}, null)`. The constructor finds "TLSv1.2" among the context's supported protocols and stores a copy. `configure` then sets protocols to just TLSv1.2 on both objects, while cipher suites stay at the default. A client that offers only TLSv1.3 fails the handshake, and a TLSv1.2 client succeeds. Finally, `createHttpsServer(spec, new String[] {"TLSv9"}, null)` throws `IllegalArgumentException` with "Unsupported protocol(s) [TLSv9], supported are [...]" before any port is bound. Previously no such call existed.

Besides the two new fields, the overload and the checking helper, the class needs imports for `ArrayList`, `Arrays` and `List`. The class javadoc gains a sentence about the optional restriction, and the comment above the default lookup in `configure` now says the defaults apply only when nothing was restricted. `readKeystore`, `createHttpServer` and `createSslContext` stay untouched.

Tests should pin down the following. The one-argument factory still works as the current test uses it. A server restricted to TLSv1.2 accepts a TLSv1.2 client and rejects a client limited to TLSv1.3. A cipher restriction is likewise honoured. Unknown protocol names, unknown cipher names and empty arrays raise `IllegalArgumentException` from the factory. A further test can check that mutating the passed array after creation does not change the negotiated protocol.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -17,6 +20,7 @@
 
 /**
  * Hilfsklasse, die HTTP- und HTTPS-Testserver auf einem freien Port zur Verfuegung stellt.
+ * HTTPS-Server koennen optional auf bestimmte TLS-Protokolle und Cipher Suites beschraenkt werden.
  */
 public final class HttpsTestServer
 {
@@ -60,11 +64,32 @@
    */
   public static HttpsServer createHttpsServer(HttpsTestSpec spec) throws Exception
   {
+    return createHttpsServer(spec, null, null);
+  }
+
+  /**
+   * Erzeugt und startet einen HTTPS-Server gemaess der uebergebenen Spezifikation, der nur die
+   * angegebenen TLS-Protokolle und Cipher Suites aushandelt.
+   *
+   * @param spec die Spezifikation des Servers
+   * @param protocols die erlaubten Protokolle, z. B. "TLSv1.2", oder null fuer die Voreinstellung
+   * @param cipherSuites die erlaubten Cipher Suites oder null fuer die Voreinstellung
+   * @throws IllegalArgumentException wenn eine Liste leer ist oder Eintraege enthaelt, die der
+   *           Server nicht unterstuetzt
+   * @throws Exception
+   */
+  public static HttpsServer createHttpsServer(HttpsTestSpec spec, String[] protocols,
+          String[] cipherSuites) throws Exception
+  {
+    // The configurator is built and validated before the socket is bound, so a wrong key store
+    // password or an unsupported protocol does not leave a bound port behind.
+    MyHttpsConfigurator configurator = new MyHttpsConfigurator(spec, protocols, cipherSuites);
+
     InetSocketAddress address = new InetSocketAddress(0);
     HttpsServer httpsServer = HttpsServer.create(address, 0);
     // The configurator is set before start, so every accepted connection is negotiated with the
-    // spec's key and trust material.
-    httpsServer.setHttpsConfigurator(new MyHttpsConfigurator(spec));
+    // spec's key and trust material and the requested restrictions.
+    httpsServer.setHttpsConfigurator(configurator);
 
     httpsServer.setExecutor(null); // creates a default executor
     httpsServer.start();
@@ -75,10 +100,23 @@
   {
     private boolean needClientAuth;
 
-    public MyHttpsConfigurator(HttpsTestSpec spec) throws Exception
+    /** Die erlaubten Protokolle oder null, wenn die Voreinstellung gilt. */
+    private String[] protocols;
+
+    /** Die erlaubten Cipher Suites oder null, wenn die Voreinstellung gilt. */
+    private String[] cipherSuites;
+
+    public MyHttpsConfigurator(HttpsTestSpec spec, String[] protocols, String[] cipherSuites)
+            throws Exception
     {
       super(createSslContext(spec));
       this.needClientAuth = spec.isServerNeedsClientAuth();
+
+      // Checked against the server's own context, which is the one doing the handshake.
+      SSLParameters supported = getSSLContext().getSupportedSSLParameters();
+      this.protocols = checkSupported("protocol", protocols, supported.getProtocols());
+      this.cipherSuites = checkSupported("cipher suite", cipherSuites,
+              supported.getCipherSuites());
     }
 
     /**
@@ -111,16 +149,30 @@
     {
       try
       {
-        // take cipher suites and protocols from the default SSL context
+        // take cipher suites and protocols from the default SSL context unless they are restricted
         SSLContext c = SSLContext.getDefault();
         SSLEngine engine = c.createSSLEngine();
-        params.setCipherSuites(engine.getEnabledCipherSuites());
-        params.setProtocols(engine.getEnabledProtocols());
+        String[] enabledCipherSuites = cipherSuites != null ? cipherSuites
+                : engine.getEnabledCipherSuites();
+        String[] enabledProtocols = protocols != null ? protocols : engine.getEnabledProtocols();
+        params.setCipherSuites(enabledCipherSuites);
+        params.setProtocols(enabledProtocols);
 
         // Set the SSL parameters
         SSLParameters defaultSSLParameters = c.getDefaultSSLParameters();
         defaultSSLParameters.setNeedClientAuth(needClientAuth);
 
+        // The SSL parameters take precedence over the single settings on params, so restrictions
+        // must be set there as well to take effect.
+        if (protocols != null)
+        {
+          defaultSSLParameters.setProtocols(protocols);
+        }
+        if (cipherSuites != null)
+        {
+          defaultSSLParameters.setCipherSuites(cipherSuites);
+        }
+
         // Client auth is set on both the params and the SSL parameters so the two settings agree.
         params.setNeedClientAuth(needClientAuth);
         params.setSSLParameters(defaultSSLParameters);
@@ -132,5 +184,38 @@
         throw new RuntimeException(e);
       }
     }
+
+    /**
+     * Prueft, dass alle gewuenschten Eintraege unterstuetzt werden.
+     *
+     * @return null, wenn keine Einschraenkung gewuenscht ist, sonst eine Kopie von requested
+     */
+    private static String[] checkSupported(String kind, String[] requested, String[] supported)
+    {
+      if (requested == null)
+      {
+        return null;
+      }
+      if (requested.length == 0)
+      {
+        throw new IllegalArgumentException("At least one " + kind + " must be given");
+      }
+      List<String> supportedList = Arrays.asList(supported);
+      List<String> unsupported = new ArrayList<String>();
+      for (String entry : requested)
+      {
+        if (!supportedList.contains(entry))
+        {
+          unsupported.add(entry);
+        }
+      }
+      if (!unsupported.isEmpty())
+      {
+        throw new IllegalArgumentException("Unsupported " + kind + "(s) " + unsupported
+                + ", supported are " + supportedList);
+      }
+      // Copy so later changes to the caller's array do not alter a running server.
+      return requested.clone();
+    }
   }
 }
